The rule that limits the salary file history list to the employee groups granted to the hsas app is spelled out twice, once for the list and once for the employee group F7 lookup. Each copy carries its own service request, cast and field name, so a later change to one can leave the lookup offering groups that the list does not use. The lookup handler also buries its choice of field under loop code. Please restructure this so the rule has a single definition and the handler reads as a short dispatch. Filters, lookup contents and service requests must stay exactly as they are.

The class has two entry points that need the same fact, namely which employee groups the hsas app may work with. In setFilter it calls getEmpgroupByAppNumber on IHBSSService with "hsas" and puts the ids into a filter on salaryfile.empgroup. In filterContainerBeforeF7Select, under the two employee group cases, it makes the same request with the same four strings, casts the result the same way and puts the ids into a filter on id. Only the property differs between the two.

That one difference is deliberate. The F7 lookup lists the groups themselves, so their key is id, while the list shows salary file history and reaches the group through salaryfile.empgroup. Everything else is repetition that has to be kept in step by hand. If someone changed the app number or the service method in one copy only, the lookup and the list would quietly work from different sets of groups, and nothing in the code would point at the mismatch.

I want one private method that takes the property name, asks the service and returns the finished filter. Returning just the id list would also remove the duplicate request, but each caller would still choose the operator and build the filter, which is half of the rule. With the property as the only parameter, the signature states exactly what may vary. The unchecked cast then lives in that method alone, so the suppression no longer has to cover two whole event handlers, where it could hide an unrelated warning.

Storing the ids in a field so the service is asked only once is tempting, and I am leaving it out. Today each of the two events makes its own request and sees the grants as they stand at that moment. Keeping the result would change when a new grant takes effect, which is a different decision from tidying the structure. So the new method asks every time it is called, and its comment says so.

The field name deserves the same care. The list filters on salaryfile.empgroup, and the lookup cases are that same path followed by .name and .id. A constant for the path lets both case labels be built from it, and they remain compile-time constants, so the switch still accepts them. I don't make constants for the salary file cases or the org column, because they play no part in the group rule and would only widen the change.

The other half of the handler is the status removal for salaryfile.number and salaryfile.id. It walks the list with an explicit iterator, and seven or so lines of mechanics hide a single condition. The standard removeIf on the collection says the same thing in one statement, and the Iterator import goes with the loop. It needs a list that can be modified, but the group branch already adds to the list from the same getter, so that is a safe expectation. The comment above the super call speaks of a loop below and has to be reworded. The order it describes matters and stays: the parent's filters come first, then the status ones are dropped.

Take a lookup on salaryfile.number whose filters, after the parent call, are on status, enable and status again. The present loop removes the first and third and leaves enable; the new condition compares the same property with the same string and leaves enable too. A filter whose own property is something else stays in both forms, even if it has further conditions attached, since only getProperty is examined. I am keeping that as it is.

For the group side, suppose the service returns 11 and 12. A lookup on salaryfile.empgroup.name gains a filter on id in 11, 12 under the present code, and the new method called with id yields the same filter. Setting the list filter gains salaryfile.empgroup in 11, 12 both before and after. If the service returns an empty list, that empty list is passed to the filter in both forms, so whatever the platform makes of it is unaffected. A field that matches no case still falls to the default branch and gets nothing extra.

A page test already runs a scenario under this class's name, so the class name and its visible results have to hold. The behaviour worth pinning down is the property and ids for each of the two group cases, the property and ids for the list, the survival of non-status filters in the salary file lookup, and one service request per event that needs the groups. Those checks should pass equally on the present code, which is the real measure of this restructuring.

@@ -6,7 +6,6 @@
  */
 package kd.swc.hsas.formplugin.web.file;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.filter.FilterColumn;
@@ -22,38 +21,28 @@
  * @description 管理范围插件, 控制薪酬档案查询。
  */
 public final class SalaryFileHisBlockAdminOrgList extends SWCAdminOrgPermList {
-    @SuppressWarnings("unchecked")
+    /** The salary file's employee group, as seen from the history list. */
+    private static final String FIELD_EMPGROUP = "salaryfile.empgroup";
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 
-        // The parent's filters are built first, so the loop below also removes any status filter
+        // The parent's filters are built first, so the removal below also covers any status filter
         // the parent added.
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         switch (fieldName) {
             case "salaryfile.number":
             case "salaryfile.id":
-                // The iterator is needed to remove entries while walking the list; every filter on
-                // property status is dropped.
-                List<QFilter> qFilters = args.getQfilters();
-                Iterator<QFilter> iterator = qFilters.iterator();
-                while (iterator.hasNext()) {
-                    QFilter qfilter = iterator.next();
-                    if (SWCStringUtils.equals(qfilter.getProperty(), "status")) {
-                        iterator.remove();
-                    }
-                }
+                // Every filter on property status is dropped.
+                args.getQfilters().removeIf(
+                    filter -> SWCStringUtils.equals(filter.getProperty(), "status"));
                 break;
             // 授权员工分组控制薪酬档案数据权限
-            case "salaryfile.empgroup.name":
-            case "salaryfile.empgroup.id":
-                List<Long> empgoupIds = (List<Long>) SWCMServiceUtils.invokeHRMPService(
-                    "hbss", "IHBSSService",
-                    "getEmpgroupByAppNumber", new Object[]{"hsas"});
-
+            case FIELD_EMPGROUP + ".name":
+            case FIELD_EMPGROUP + ".id":
                 // Here the filter is on id, because the F7 lists the employee groups themselves.
-                QFilter qFilter = new QFilter("id", "in", empgoupIds);
-                args.getQfilters().add(qFilter);
+                args.getQfilters().add(buildGrantedEmpgroupFilter("id"));
                 break;
             default:
                 break;
@@ -71,17 +60,26 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // 加入授权范围过滤
-        List<Long> empgoupIds = (List<Long>) SWCMServiceUtils.invokeHRMPService(
+        // In the list, the same group ids filter the salary file's empgroup field.
+        e.getQFilters().add(buildGrantedEmpgroupFilter(FIELD_EMPGROUP));
+    }
+
+    /**
+     * Builds the filter on the employee groups granted to the hsas app. The service is asked on
+     * every call, so the filter follows the current grants.
+     *
+     * @param property the property that holds the employee group id in the filtered entity
+     * @return the filter on that property
+     */
+    @SuppressWarnings("unchecked")
+    private QFilter buildGrantedEmpgroupFilter(String property) {
+        List<Long> empgroupIds = (List<Long>) SWCMServiceUtils.invokeHRMPService(
             "hbss", "IHBSSService",
             "getEmpgroupByAppNumber", new Object[]{"hsas"});
-
-        // In the list, the same group ids filter the salary file's empgroup field.
-        QFilter qFilter = new QFilter("salaryfile.empgroup", "in", empgoupIds);
-        e.getQFilters().add(qFilter);
+        return new QFilter(property, "in", empgroupIds);
     }
 }
